The permission check in this class does not follow what the user actually did. If only part of a request is granted, the "allow" dialog always asks again for the storage pair under the storage wording, even when the check was for camera or a custom set. A plain denial sends the user straight to system settings, although the system could still show its own prompt. A caller can hear onDenied early, then onGranted later, or onDenied twice. Each check should re-ask only for what is still missing. It should go to settings only when asking again is impossible, and end in exactly one result.

Today checkPermission hands the permission array to XXPermissions and reacts in two places. In onGranted, when isAll is false, it calls callback.onDenied(), logs, and shows a dialog with only a confirm button. Confirming calls checkStorePermission(functionName, callback). In onDenied it calls callback.onDenied(), logs that the user chose never ask again, and shows a dialog with "去设置" and "取消". It never looks at doNotAskAgain or at either permissionList.

The retry path has a hard-coded target. checkStorePermission always asks for P_EXTERNAL_STORAGE and always uses the label "读写手机存储". So a partial grant from a custom checkPermission call, for example camera plus something else, retries the wrong permissions under the wrong name. The permissions that are still missing, which the granted list lets me work out, are never asked for.

The denial path treats every denial as permanent. doNotAskAgain goes unused. The log line there always claims the user ticked never ask again, and the user is always sent to settings. When doNotAskAgain is false, the system could still show its own prompt, which is a much shorter way to the permission than digging through settings.

The callback contract is loose. The caller hears onDenied before any dialog appears. If the user then confirms the retry, the same callback can later receive onGranted. On top of that, XXPermissions probably reports a mixed result through both methods, onDenied for the refused part and onGranted with isAll false for the rest. If so, one storage request with read allowed produces two onDenied calls and two dialogs stacked on each other. That library behaviour still has to be confirmed, but the code should cope with it either way.

What I want is this. One check ends in exactly one onGranted or onDenied, however many rounds it takes. Each retry asks only for what is still missing, under the caller's own functionName and permissionName. The settings dialog appears only when doNotAskAgain says the system will not ask again.

For the retry I reuse the public checkPermission itself rather than checkStorePermission or a second private request method. It already takes functionName, permissionName and an array, so a retry is just checkPermission with a smaller array and the same callback. The request code stays where it is. The explanation dialog is now needed from two places, the partial-grant branch and the non-permanent denial branch, so it moves into a small private method. A second static helper works out the missing permissions: the requested ones not in the granted list, in request order. When nothing would be left, or the list is null, it falls back to the whole request, so a retry never asks for an empty set. For a non-permanent denial, the denied permissionList is used directly, with the same fallback to the full array if it is null or empty.

Each anonymous OnPermissionCallback gets a private boolean mHandled. Whichever of its two methods runs first sets it and acts, and the other returns at once. The flag sits on the callback object, not on PermissionManager, because each round, including each retry, builds a new callback. The guard therefore covers exactly one request's reports and never blocks a later round. A field on the manager would need resetting and would mix state across checks on the same instance.

In the settings dialog, the result is settled when the user leaves it. "取消" and a cancel by back or outside touch both call callback.onDenied(). "去设置" also calls onDenied, before the existing try around PermissionSettingUtil.jumpToSetting. At that moment the permission really is still missing. I see no hook that reports back from settings, since the jump passes -1 and so probably expects no result. A later check will see whatever the user changes there. The toast fallback and all dialog texts stay exactly as they are.

The explanation dialog keeps its title, message and "确定" button. It gains a "取消" button and a cancel listener, both ending the check with onDenied. Without them, backing out of the dialog would leave the caller waiting forever, because the new rule moves onDenied to the moment the user gives up. Dismissing through a button does not fire the cancel listener, so no path reports twice.

Take checkStorePermission("保存图片", …) where the user allows read and refuses write once. Today the partial branch calls onDenied and shows the retry dialog. If the library also calls onDenied, the caller gets a second onDenied and a settings dialog on top. Confirming the retry then asks for both storage permissions again, and a final onGranted may follow. Under the new lines the first report shows one explanation dialog. If onGranted arrives first, the missing set is just WRITE_EXTERNAL_STORAGE. If onDenied arrives first, the denied list is the same single write permission. "确定" requests only that, and if it is allowed the caller receives a single onGranted and nothing before it.

Take checkCameraPermission("拍照", …) where the user refuses once without never ask again. Today onDenied(…, false) calls callback.onDenied() and offers "去设置" with the failure message. Under the new lines the "您好，拍照需要打开【相机】权限, 请允许" dialog appears. "确定" shows the system camera prompt again, and "取消" gives one onDenied. Only doNotAskAgain true leads to the settings dialog, and its log line is now accurate.

requestStorePermission shows no dialogs and keeps its mapping: isAll true gives onGranted, anything else gives onDenied. It gets the same mHandled guard, so a mixed result cannot produce onDenied twice. Its doc comment and the class header change to describe the single-outcome rule, the partial-grant retry and the settings-only-when-permanent behaviour. The checkPermission doc gets one sentence about the single outcome, and the comments inside onGranted and onDenied that describe the early onDenied are rewritten. The only new import is ArrayList.

Callers such as ImageManager, UpdateManager and PictureSelectorManager pass anonymous OnCheckPermissionCallback objects to checkStorePermission, checkCameraPermission and checkWriteStorePermission. Their code compiles unchanged and still receives onGranted or onDenied. The visible difference is timing and count. onDenied now arrives once, after the user leaves a dialog, instead of at once and possibly again. A caller that never sees onDenied after a retry now gets a clean onGranted.

A test with a stubbed request result should pin several things. A mixed result reported through both methods yields one dialog and at most one callback. The retry round requests only the missing permissions, with the original permissionName in the message. doNotAskAgain false leads to the explanation dialog and true to the settings dialog. "取消", a cancel by back, and "去设置" each produce exactly one onDenied. requestStorePermission never reports twice for one request.

@@ -1,9 +1,11 @@
 /*
  * Wraps XXPermissions runtime permission requests for one FragmentActivity and reports each
  * outcome through OnCheckPermissionCallback. A caller makes an instance with with() and then calls
- * checkPermission or one of its camera and storage shortcuts. When the permissions are not all
- * granted, the caller first receives onDenied, and then an AlertDialog explains the need and
- * offers either another request or a jump to system settings. requestStorePermission makes the
+ * checkPermission or one of its camera and storage shortcuts. Every check ends in exactly one
+ * callback. When some permissions are still missing and the system may ask again, an AlertDialog
+ * explains the need and offers another request for just those permissions; when the system will
+ * no longer ask, a dialog offers a jump to system settings instead. The caller hears onDenied
+ * only once the user leaves these dialogs without the permissions. requestStorePermission makes the
  * same storage request with no dialogs. A separate static method reports whether the app may post
  * notifications, choosing how to check by API level.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -71,44 +74,52 @@
 
     /**
      * functionName and permissionName only fill in the dialog and toast texts; permissions alone
-     * decides what is actually requested.
+     * decides what is actually requested. However many requests and dialogs it takes, one check
+     * ends in exactly one onGranted or onDenied on the callback.
      */
     public void checkPermission(final String functionName, final String permissionName, final String[] permissions, final OnCheckPermissionCallback callback) {
         XXPermissions.with(mActivity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
+                    // XXPermissions may report one partial result through both onGranted and
+                    // onDenied, so only the first report of a request is acted on.
+                    private boolean mHandled;
+
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
                         // isAll is true only when every requested permission was granted. With the
-                        // storage pair, granting read alone lands in the else branch, so the
-                        // caller gets onDenied before the explanation dialog appears.
+                        // storage pair, granting read alone lands in the else branch, and the
+                        // explanation dialog then offers to ask again for write only.
                         if (isAll) {
                             callback.onGranted();
                         } else  {
-                            callback.onDenied();
+                            Log.d(TAG, "用户只授予了部分权限");
+                            showRetryDialog(functionName, permissionName, missingPermissions(permissions, permissionList), callback);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        if (!doNotAskAgain) {
+                            // The system can still show its own prompt, so offer another request
+                            // for the denied permissions instead of sending the user to settings.
                             Log.d(TAG, "用户拒绝了该权限，没有选中『不再询问』（Never ask again）");
-                            // The dialog has only a confirm button, and confirming starts a new
-                            // request that reports through the same callback. One check can
-                            // therefore deliver onDenied and later onGranted.
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle("提示")
-                                    .setMessage("您好，" + functionName + "需要打开【" + permissionName + "】权限, 请允许")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            checkStorePermission(functionName, callback);
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                        // The caller is told first, so the result is known even if the user
-                        // ignores the settings dialog that follows.
-                        callback.onDenied();
+                            String[] denied = (permissionList == null || permissionList.isEmpty())
+                                    ? permissions
+                                    : permissionList.toArray(new String[0]);
+                            showRetryDialog(functionName, permissionName, denied, callback);
+                            return;
+                        }
+                        // The caller hears onDenied only when the user leaves the settings dialog
+                        // below, whichever way that happens.
                         Log.d(TAG, "用户拒绝了该权限，并且选中『不再询问』");
                         new AlertDialog.Builder(mActivity)
                                 .setTitle("提示")
@@ -117,6 +128,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // The permission is still missing when the user leaves
+                                        // for settings, so the check ends here as denied; a later
+                                        // check sees whatever is changed there.
+                                        callback.onDenied();
                                         // Any exception thrown while opening the settings screen
                                         // is caught, and a long toast then asks the user to enable
                                         // the named permission by hand.
@@ -131,6 +146,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        callback.onDenied();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        callback.onDenied();
                                     }
                                 })
                                 .show();
@@ -139,15 +161,67 @@
     }
 
     /**
+     * Returns the requested permissions that are not in granted, in their requested order. If
+     * nothing is left it returns all of them, so a retry never asks for an empty set.
+     */
+    private static String[] missingPermissions(String[] requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? requested : missing.toArray(new String[0]);
+    }
+
+    /**
+     * Explains the need and offers another request for retryPermissions, which reports through the
+     * same callback. Declining or dismissing the dialog ends the check with onDenied.
+     */
+    private void showRetryDialog(final String functionName, final String permissionName, final String[] retryPermissions, final OnCheckPermissionCallback callback) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("您好，" + functionName + "需要打开【" + permissionName + "】权限, 请允许")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission(functionName, permissionName, retryPermissions, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the same request as checkStorePermission but shows no dialog. Partial grants and
-     * outright denials both end in onDenied, with no separate case for never asking again.
+     * outright denials both end in a single onDenied, with no separate case for never asking
+     * again, even when XXPermissions reports a partial result through both of its methods.
      */
     public void requestStorePermission(final OnCheckPermissionCallback callback) {
         XXPermissions.with(mActivity)
                 .permission(P_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
+                    private boolean mHandled;
+
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
                         if (isAll) {
                             callback.onGranted();
                         } else  {
@@ -157,6 +231,10 @@
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
                         callback.onDenied();
                     }
                 });
